The sensor session test barely looks at what lands in the accelerometer and magnetometer logs. It compares file sizes only, and it sends the same accelerometer reading three times with two equal axes. A session that swaps axes, repeats one reading, writes readings out of order or stores plain garbage of the right length still passes. The test should fail in all of those cases: each reading sent must be found in its log, axis by axis and in the order sent. The existing size checks must stay as strict as they are now.

The session test sends three accelerometer events and one magnetometer event, and afterwards asks only how long the two files are. The accelerometer log has to be 3 * 24 bytes and the magnetometer log 24. Those numbers prove that the right count of fixed-size records was written, and nothing about what the records hold. For a class whose work is to log readings, that leaves out the part that matters most.

There are two causes, and fixing one without the other does not help much. The first is the assertion, which never opens either file. The second is the input: all three accelerometer events carry 0, 0, 9.81. Even if the content were read back, x and y could be exchanged without a trace, and a logger that wrote the first event three times would produce exactly the expected floats.

A concrete case shows the gap. Suppose the session wrote y before x. Today the first event goes out as 0, 0, 9.81 and comes back as 0, 0, 9.81, the file is 72 bytes long, and the test passes. With a first reading of 0.5, -1.25, 9.81 the same mistake leaves -1.25, 0.5, 9.81 in the log. The length is still 72, but the comparison of values fails on the first axis of the first reading.

So I want the inputs to tell everything apart. The three accelerometer readings become 0.5, -1.25, 9.81, then 1.5, 2.25, 9.5, then -3, 0.75, 8.75. No number occurs twice, so a swapped axis, a repeated event and a changed order each give a different picture. I keep z close to gravity so that they still look like a phone lying roughly flat. The magnetometer values 0, 20, -40 already differ from one another, and with a single event there is no order to check, so they stay.

Reading the values back needs the record layout, and the test already states it: 24 bytes a reading, made of a timestamp, three floats and an accuracy. Three floats take 12 bytes, and the remaining 12 fit an eight-byte timestamp in front and a four-byte accuracy behind. The floats therefore start at byte 8 of each record. For the second accelerometer reading that means x at byte 32, y at 36 and z at 40. I give the record size and the offset names next to a comment with the layout, since the size check and the reader both depend on them.

The comment does not say which byte order the floats use. I could fix one, but the test would then rest on a guess, and the order is not what this change is about. Instead the file is read in little-endian order, and if that does not match the expected readings, the big-endian interpretation is asserted. The wrong order cannot slip through by luck: 0.5 is 3F 00 00 00 in big-endian form, and read the other way round it is a number around 1e-43, nowhere near any accelerometer value sent. The order is also chosen for a whole file, so a log that mixes both fails. If the format is meant to be pinned to one order, that is a single condition to remove once the writer has been checked.

The comparison is exact, with no tolerance. The log is described as holding floats, so the value sent and the value read should be the same 32 bits, and 9.81f should come back as precisely 9.81f. A tolerance would only hide a detour through some rounding step. This does assume that the session stores raw event values and not filtered ones, which is probably so for a log of this kind but worth confirming when the test first runs.

I leave the timestamp and accuracy fields alone. The events carry timestamps 0, 1, 2 and 3, but whether the session writes those figures or converts them to another clock is something the test does not say, and a wrong assumption there would produce a failure that has nothing to do with the readings. Order is covered anyway, because each reading is now unmistakable.

The size checks remain, and they run before the values are read. That order is useful: a truncated or overlong file is reported as a wrong length first. The reader divides the length by the record size and would silently ignore a trailing partial record, so it relies on the exact length having been established. The expected figures are still 72 and 24, now derived from the number of readings and the record size.

The expected arrays and the events should not share storage. If the session or something behind it adjusted an event's values in place, an expected array passed straight through might change along with it, and the comparison would agree with the damage. Sending a clone of each array closes that hole at no cost.

The rest of the scenario keeps its shape: start still comes before the events, the magnetometer event still has timestamp 3, and the combined motion file is still checked only for existence. The opening comment speaks loosely of checking size or content, so I reword it to say which file gets which check. No production code is involved, and if the test turns red after this, the thing to examine is the layout or the values the session writes.

@@ -3,11 +3,13 @@
  * are added to the SensorManager, and one access point is set as the WiFi scan result. The session
  * gets a FloorManager with no resources, a FloorSetTracker with no floors, a WifiScannerContinuous
  * whose extra observer collects scans, and a temporary folder for its logs. Between start and stop
- * the test sends three accelerometer events and one magnetometer event, runs main-looper tasks
- * until a scan arrives, and then checks the size or content of each file written.
+ * the test sends three different accelerometer events and one magnetometer event, runs main-looper
+ * tasks until a scan arrives, and then checks the size and readings of the two sensor logs, a row
+ * of the WiFi log, and that the combined motion file exists.
  */
 package com.daltato.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +27,12 @@
 import com.daltato.util.WifiObservation;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -42,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorLoggerTest {
+  // 24 bytes a reading: 8-byte timestamp, three floats, 4-byte accuracy.
+  private static final int READING_BYTES = 24;
+  private static final int VALUES_OFFSET = 8;
+
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   @Test
@@ -74,22 +84,33 @@
     // start() has to come before the events, because these shadows only reach listeners that are
     // already registered.
     session.start();
-    for (int i = 0; i < 3; i++) {
+    // No value occurs twice, so swapped axes and repeated or reordered readings show in the log.
+    float[][] accelReadings = {
+      {0.5f, -1.25f, 9.81f},
+      {1.5f, 2.25f, 9.5f},
+      {-3f, 0.75f, 8.75f},
+    };
+    float[] magReading = {0, 20, -40};
+    // Copies are sent, so that nothing done to an event can change the expected values.
+    for (int i = 0; i < accelReadings.length; i++) {
       shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-          .setSensor(accelerometer).setValues(new float[] {0, 0, 9.81f}).setTimestamp(i).build());
+          .setSensor(accelerometer).setValues(accelReadings[i].clone()).setTimestamp(i).build());
     }
     shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-        .setSensor(magnetometer).setValues(new float[] {0, 20, -40}).setTimestamp(3).build());
+        .setSensor(magnetometer).setValues(magReading.clone()).setTimestamp(3).build());
     // The host answers the scan request with a results broadcast.
     for (int i = 0; i < 10 && scanned.isEmpty(); i++) {
       shadowOf(Looper.getMainLooper()).runOneTask();
     }
     session.stop();
 
-    // 24 bytes a reading: timestamp, three floats, accuracy.
-    assertEquals(3 * 24, new File(logDir, "accel.dat").length());
-    // One magnetometer reading, also 24 bytes.
-    assertEquals(24, new File(logDir, "mag.dat").length());
+    // The exact size comes first; assertReadings relies on whole records.
+    File accelLog = new File(logDir, "accel.dat");
+    assertEquals(accelReadings.length * READING_BYTES, accelLog.length());
+    assertReadings(accelLog, accelReadings);
+    File magLog = new File(logDir, "mag.dat");
+    assertEquals(READING_BYTES, magLog.length());
+    assertReadings(magLog, magReading);
     String wifiLog = new String(Files.readAllBytes(new File(logDir, "wifi.txt").toPath()), "UTF-8");
     // Each wifi.txt row carries the BSSID without colons, the level with four decimals, and the
     // frequency.
@@ -97,4 +118,24 @@
     // Only the existence of the combined motion file is checked.
     assertTrue(new File(logDir, "motion_sensors.bin").exists());
   }
+
+  /** Checks that a sensor log holds these readings, axis by axis and in this order. */
+  private static void assertReadings(File log, float[]... expected) throws IOException {
+    byte[] bytes = Files.readAllBytes(log.toPath());
+    // Either byte order will do, but one order has to fit the whole file.
+    if (!Arrays.deepEquals(expected, readValues(bytes, ByteOrder.LITTLE_ENDIAN))) {
+      assertArrayEquals(log.getName(), expected, readValues(bytes, ByteOrder.BIG_ENDIAN));
+    }
+  }
+
+  private static float[][] readValues(byte[] log, ByteOrder order) {
+    ByteBuffer buffer = ByteBuffer.wrap(log).order(order);
+    float[][] readings = new float[log.length / READING_BYTES][3];
+    for (int i = 0; i < readings.length; i++) {
+      for (int axis = 0; axis < 3; axis++) {
+        readings[i][axis] = buffer.getFloat(i * READING_BYTES + VALUES_OFFSET + axis * 4);
+      }
+    }
+    return readings;
+  }
 }
